The relation and attribute info pages let a user change the RelationShip or AttributeID of a record that already exists, although that value identifies it. When an existing record is opened, its own key should be fixed like its ObjectType, while new records can still be given one.

Both info handlers read two keys from the request: ObjectType plus either RelationShip or AttributeID. Going by the comments there, a known ObjectType locks its field, so an attribute cannot be moved to another type. The second key gets no such treatment. It is read, echoed to the page through owresult, and its form field stays as the template defines it. Someone who opens a relation to correct a detail can therefore also retype its key, and saving then probably either misses the stored record or leaves one under a different key, which neither page seems meant to offer.

The request already tells the two situations apart, so I can follow the rule used for ObjectType: a key that arrives with a value means an existing record, and its field becomes read-only on the same doTemp. Making the field read-only in the templates themselves would be wrong, because the same form appears to serve new entries, where the user has to type the key. I also don't want to tie this to ObjectType being present, since a new attribute is probably opened from a list already scoped to a type, and that would lock a field still waiting to be filled in.

RelationShip and AttributeID are deliberately not normalised, and the comments say an absent value goes into owresult as null. I keep that, so the condition has to accept both null and an empty string as "no key yet". With ObjectType=Customer and AttributeID=Name, the AttributeID field is not locked by the handler today and becomes read-only afterwards. With ObjectType=Customer and no AttributeID, attributeId is null, the new condition is false, and the field can still be typed into. RelationShip behaves the same way on its page.

The one assumption to check is that the AppBizObjectRelaInfo and ObjTypeAttributeInfo templates name their columns RelationShip and AttributeID, as the parameters do. A test should open each page with the key filled, empty and absent, and pin that only the filled case makes the field read-only, and that an absent key still reaches the page as null.

@@ -135,6 +135,13 @@
 		// as null, while ObjectType is normalised to "".
 		String relationShip=curPage.getParameter("RelationShip");
 		ASObjectModel doTemp = new ASObjectModel("AppBizObjectRelaInfo");
+		// A received RelationShip means an existing relation is being edited, so its key field is
+		// locked; when it is absent or empty the field stays editable for entering a new
+		// relation, even if the ObjectType is already known.
+		boolean existingRela=relationShip!=null&&relationShip.length()!=0;
+		if(existingRela){
+			doTemp.setReadOnly("RelationShip", true);
+		}
 		objectType=objectType==null?"":objectType;
 		// The same rule as the catalog info page: a known ObjectType locks that field, and the
 		// relation is edited under the type it belongs to.
@@ -189,6 +196,13 @@
 		// AttributeID, like RelationShip, is passed into owresult without null normalisation.
 		String attributeId=curPage.getParameter("AttributeID");
 		ASObjectModel doTemp = new ASObjectModel("ObjTypeAttributeInfo");
+		// A received AttributeID means an existing attribute is being edited, so its key field is
+		// locked; when it is absent or empty the field stays editable for entering a new
+		// attribute, even if the ObjectType is already known.
+		boolean existingAttr=attributeId!=null&&attributeId.length()!=0;
+		if(existingAttr){
+			doTemp.setReadOnly("AttributeID", true);
+		}
 		objectType=objectType==null?"":objectType;
 		// A known ObjectType locks that field, so an attribute is opened under its owning type and
 		// cannot be moved to another.
